The clear-data page always wipes everything at once: browsing history, typed input history, the web cache and all cookies. A host that wants to offer a lighter option, such as clearing the cache without logging the user out of every site, or removing history while keeping cookies, has no way to open this page with a narrower scope. Hosts should be able to choose which of the four kinds of data the page removes. Opening the page the way it is opened today must keep clearing all four, and asking it to clear nothing should be rejected early.

Today clearData runs four steps unconditionally. It calls LitePal.deleteAll on History_uc and on InputHistory. It walks the tabs of the host MainAc_uctivity, calling clearCache(true) on each web view whose agent web is not null. It then calls removeAllCookies(null) on the CookieManager and flushes it. The only factory, newInstance(), builds a bare fragment with no arguments, so nothing can tell clearData to skip any step. The class comment describes the same fixed set: history, input history, the web views' cache and the cookies.

That is a real gap for a browser. Cookies carry logins and are far more painful to lose than a cache, and history is a privacy concern that some users want gone without losing their sessions. Because everything is bundled, the host cannot offer "clear cache only" or "clear history only" through this page without writing its own wipe code, which would duplicate the rules here, such as skipping tabs whose getAgentWeb is still null.

I want the choice to live in the fragment's arguments, and I have two reasons for that. First, arguments survive when the fragment is recreated, while plain fields set after construction do not. Second, the file already builds a Bundle for its messages to the listener, so this stays in the same idiom. I considered adding setter methods, and I considered reading the choice from checkboxes on the page. Setters would lose their values on recreation. Checkboxes would need new views in fragment_clear_data, and this class does not own that layout. A second newInstance overload that takes four booleans is the smallest surface that lets a host pick.

The plain newInstance() stays and delegates to the new overload with all four flags true. It is kept because the activity calls ClearDataFragment.newInstance() and stores the result in its clearDataFragment field. That call compiles unchanged and yields a fragment that clears everything, exactly as now. The only difference is that the fragment now carries an arguments Bundle, which nothing in this class read before.

The argument keys are private constants: "clear_history", "clear_input_history", "clear_cache" and "clear_cookies". No other code needs them, because the overload is the public way in. Keeping them private also means the saved instance state of an existing fragment cannot conflict with anything, since no such keys exist today.

Reading the flags goes through one small helper, shouldClear(key). It returns true when getArguments() is null, or when the key is missing from the Bundle, because getBoolean is called with a default of true. This matters for fragments built through the public no-argument constructor, which Android uses on recreation and which a caller may also use directly. Such a fragment must keep wiping everything, as the class does now. Treating missing data as "clear" also keeps the failure mode conservative for a clear-data screen: a broken setup leans toward doing what the user pressed the button for.

In clearData, each of the four steps is wrapped in its own shouldClear check, and each step stays as it is inside its branch. That includes the null check on getAgentWeb and the flush after removeAllCookies(null). One side effect is worth stating plainly: requireActivity() and the cast to MainAc_uctivity now run only when the cache is chosen. So a fragment asked to clear only history or cookies no longer needs the host to be MainAc_uctivity, and it no longer throws when clearData is called while detached. The existing comment about requireActivity stays true because it sits inside the cache branch.

An edge case is a host asking for nothing at all. Then the clear button would do nothing, yet still show the clear_data_done toast and close the page, which would mislead the user. Because it can only come from a programming mistake, I reject it in the overload with an IllegalArgumentException, before any fragment exists. This rule does not reach fragments restored from arguments, since those were validated when they were first built. It also does not reach bare-constructor fragments, which clear everything.

For a concrete comparison, take newInstance(). Today it gives a fragment without arguments, and a press on the clear button deletes both tables, clears every tab's cache and removes all cookies. Afterwards it gives a fragment whose arguments hold true under all four keys. shouldClear answers true four times, and the same four steps run in the same order, followed by the same toast and the same close bundle. Now take newInstance(false, false, false, true). The History_uc and InputHistory tables are left alone, no web view is touched, and only removeAllCookies(null) and flush run, followed by the toast and closeFragment as before.

Neither the back button nor the Back-key callback calls clearData, so they are untouched. closeFragment sends the same two keys and values to the listener. The host therefore sees no change in how the page reports its close, which matters because that bundle is the whole protocol between this page and the activity.

The comments need mending. The file header says clearData deletes two database tables, empties the cache and removes cookies, and the class Javadoc lists the four kinds as fixed. Both are rewritten to say that this is the default and that the host may limit it. The new overload gets its own Javadoc stating that at least one flag must be true. shouldClear gets a comment explaining why missing arguments mean "clear".

A test should pin down four things. First, that newInstance() produces a fragment for which every shouldClear answer is true. Second, that each single-flag instance clears only its own kind, for example by checking that History_uc rows survive when only cookies are chosen. Third, that a fragment made with the bare constructor still clears all four. Fourth, that newInstance(false, false, false, false) throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Wipes browsing data and then asks the host activity to close this page. onAttach takes the host
  * as its OnFragmentInteractionListener, and every way out ends in closeFragment, which sends that
  * listener a bundle naming this fragment and the close action. The clear button first runs
- * clearData, which deletes two database tables, empties the web cache through the open tabs and
- * removes cookies, then shows a short toast.
+ * clearData, which by default deletes two database tables, empties the web cache through the open
+ * tabs and removes cookies, then shows a short toast. A host may open the page with only some of
+ * those parts chosen; the choice travels in the fragment's arguments.
  */
 package app.browser.sheets;
 
@@ -28,11 +29,17 @@
 import org.litepal.LitePal;
 
 /**
- * Clears the browsing data: history, input history, the web views' cache and the cookies.
- * Bookmarks and shortcuts are kept. The clear button, the back button and the Back key all close
+ * Clears the browsing data: by default history, input history, the web views' cache and the
+ * cookies. The four-flag newInstance limits the wipe to the chosen parts. Bookmarks and
+ * shortcuts are kept. The clear button, the back button and the Back key all close
  * the screen through the host.
  */
 public class ClearDataFragment extends Fragment {
+
+    private static final String ARG_HISTORY = "clear_history";
+    private static final String ARG_INPUT_HISTORY = "clear_input_history";
+    private static final String ARG_CACHE = "clear_cache";
+    private static final String ARG_COOKIES = "clear_cookies";
 
     /**
      * Set in onAttach and cleared in onDetach; closeFragment dereferences it, so closeFragment may
@@ -41,27 +48,63 @@
     public OnFragmentInteractionListener listener;
 
     public static ClearDataFragment newInstance() {
-        return new ClearDataFragment();
+        return newInstance(true, true, true, true);
+    }
+
+    /**
+     * Opens the page clearing only the chosen kinds of data. At least one of them must be true,
+     * otherwise the clear button would report success without doing anything.
+     */
+    public static ClearDataFragment newInstance(boolean history, boolean inputHistory,
+            boolean cache, boolean cookies) {
+        if (!history && !inputHistory && !cache && !cookies) {
+            throw new IllegalArgumentException("At least one kind of data must be chosen");
+        }
+        ClearDataFragment fragment = new ClearDataFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HISTORY, history);
+        args.putBoolean(ARG_INPUT_HISTORY, inputHistory);
+        args.putBoolean(ARG_CACHE, cache);
+        args.putBoolean(ARG_COOKIES, cookies);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
      * The web cache is kept per app, so clearing it through any tab's web view empties it for all.
      */
     public void clearData() {
-        LitePal.deleteAll(History_uc.class);
-        LitePal.deleteAll(InputHistory.class);
-        // requireActivity throws when the fragment is not attached, and the cast requires the host
-        // to be MainAc_uctivity. A tab whose getAgentWeb is still null is skipped instead of
-        // failing the loop.
-        for (BrowserFragment tab : ((MainAc_uctivity) requireActivity()).getTabs()) {
-            if (tab.getAgentWeb() != null) {
-                tab.getAgentWeb().getWebCreator().getWebView().clearCache(true);
+        if (shouldClear(ARG_HISTORY)) {
+            LitePal.deleteAll(History_uc.class);
+        }
+        if (shouldClear(ARG_INPUT_HISTORY)) {
+            LitePal.deleteAll(InputHistory.class);
+        }
+        if (shouldClear(ARG_CACHE)) {
+            // requireActivity throws when the fragment is not attached, and the cast requires the
+            // host to be MainAc_uctivity. A tab whose getAgentWeb is still null is skipped instead
+            // of failing the loop.
+            for (BrowserFragment tab : ((MainAc_uctivity) requireActivity()).getTabs()) {
+                if (tab.getAgentWeb() != null) {
+                    tab.getAgentWeb().getWebCreator().getWebView().clearCache(true);
+                }
             }
         }
-        // Passing null means no completion callback is run; flush then writes the cookie store to
-        // persistent storage.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        if (shouldClear(ARG_COOKIES)) {
+            // Passing null means no completion callback is run; flush then writes the cookie store
+            // to persistent storage.
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+        }
+    }
+
+    /**
+     * A fragment built without arguments, such as one made through the constructor, clears
+     * everything as it always has; a key missing from the arguments also counts as chosen.
+     */
+    private boolean shouldClear(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     public void closeFragment() {
